The big player's seek bar gives no sign of how much of the stream has been loaded, because the buffering value that reaches the controller is ignored. Listeners on slow connections cannot tell how far they can safely seek. The buffered part should show on the seek bar.

updateProgress receives both a progress value and a bufferPercentage, but its body is empty in this controller. Whatever buffering information the base class passes is thrown away, so the seek bar's secondary progress never changes from its layout default. A SeekBar already draws a secondary track for this purpose. All that is missing is to feed it.

I will draw only the buffered share in updateProgress and leave the progress argument and the thumb alone. The thumb is probably already driven by the base class through getProgressView. Setting it here as well could fight that logic, and I cannot be sure what scale progress uses. The name of bufferPercentage says it is a percentage, so I scale it against seekBar.getMax(). That keeps it right even if the layout gives the bar a max other than 100. I put the 100 in a named constant, FULL_BUFFER_PERCENT, so the clamp and the division use the same bound and it is clear why.

On edge cases, updateProgress may be called before initView has created the bar, so it returns early when seekBar is null. Values outside 0 to 100, such as a negative placeholder before buffering starts, are clamped to the range. With the default max of 100, a buffer of 45 now sets secondary progress to 45, where today nothing changes. With a max of 1000 the same 45 gives 450. A reported 130 is clamped to 100 and fills the bar, and -1 becomes 0. The getters, the click handling and the favorite check box are untouched, and callers that construct the controller and look up the seek bar see the same view as before.

A test should build the controller on a Robolectric activity and call updateProgress through a subclass or the base class's update path. It should then check that getSecondaryProgress follows the scaled and clamped values above and that getProgress does not move.

@@ -43,6 +43,9 @@
     private TextView fileNameView;
 
     private CheckBox storeUpCheckBox;
+
+    /** Upper bound of the bufferPercentage passed to updateProgress. */
+    private static final int FULL_BUFFER_PERCENT = 100;
 
     public BigMediaController(Context context) {
         super(context);
@@ -108,7 +111,13 @@
 
     @Override
     protected void updateProgress(int progress, int bufferPercentage) {
-
+        // Only the buffered share is drawn here, as the seek bar's secondary progress; the
+        // progress value itself is not touched.
+        if (seekBar == null) {
+            return;
+        }
+        int percent = Math.max(0, Math.min(FULL_BUFFER_PERCENT, bufferPercentage));
+        seekBar.setSecondaryProgress(seekBar.getMax() * percent / FULL_BUFFER_PERCENT);
     }
 
     @Override
